On the video preview screen, one tap on the retake button throws away the recording straight away. The screen closes and the user is sent back to shoot again, with no chance to change their mind. This button sits next to the confirm button, so a mistap costs a finished recording.

Retake should first ask whether the user really wants to discard this video and shoot again. Cancelling should leave them on the preview with nothing lost. Confirm and back should keep working exactly as they do today.

Today the click handler treats the three closing actions the same way. The ok case calls mPresenter.clickOk() and then finish(). The back case calls mPresenter.clickFinish() and then finish(). The retake case calls mPresenter.reTakeVideo() and then finish(), with nothing in between. The header comment and the comment above the switch both describe this: each of these actions notifies the presenter first and then closes the screen.

For ok and back that is reasonable. Ok is the positive path, and back is something users expect to be immediate. Retake is different. Its whole point is to abandon the clip that is on screen, and the presenter is probably what tells the camera screen to discard it and shoot again. There is no undo once finish() has run.

The confirm and retake buttons are two TextViews next to each other in the same control bar, so a mistap on retake is easy to make. Fixing this belongs in this screen's own job as the last checkpoint for a recording, not in a generic helper.

What I want is a question between the tap and the presenter call. Tapping retake should open a dialog explaining that retaking discards the current video. Only the positive button should run mPresenter.reTakeVideo() followed by finish(). The negative button, or dismissing the dialog, should leave the user on the preview exactly as they were.

I'll move the retake branch into a private method, confirmRetake(). I'll build the question with the platform AlertDialog.Builder, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The title, message and button texts are inline Chinese strings, in the same style initView already uses for "视频拍摄".

The positive listener is an anonymous DialogInterface.OnClickListener. Inside it, finish() still resolves to this activity's overridden finish(), so the exit animation pair stays the same as today. The dialog dismisses itself when a button is pressed, so the listener needs nothing more.

I considered a second approach: putting the confirmation in the presenter and having it call back through the View interface with a new method. That would mean changing the contract interface and the presenter. Those live in other files, and this change should stay in this one. The activity already owns every other piece of UI here, the legend popup included, so a dialog owned by the activity fits.

I also considered adding the question to back or ok, and rejected it. Ok is the accept path. Back goes through clickFinish, and I'd rather not guess what that discards. The task only asks about retake.

The video may be playing when the question comes up. It would be odd for the clip to keep running, and the remaining-time text to keep changing, behind a modal question. onPause already has a pattern for this: if common_videoView.getVideoView().isPlaying(), it calls common_videoView.pause() and resets the icon with setPlayerBtn(R.mipmap.icon_video_play1). I'll repeat exactly those calls under the same guard before showing the dialog.

That guard matters. The play button's own case calls pause() unconditionally and then lets the presenter pick the icon. Calling pause() on a paused clip here could get in the way of whatever state the widget tracks. Guarding on isPlaying keeps a paused clip untouched. After a cancel the user taps play to resume, as they would after returning to the screen.

There are a few edge cases.

A fast double tap on retake must not stack two dialogs. So I keep the dialog in a field, retakeDialog, in the same way the popup is kept in popupWindow. confirmRetake() returns early when retakeDialog is non-null and isShowing(). Today a double tap is not harmless either: both clicks can reach the presenter before the activity goes away. With the guard, only one question is ever open, and only its positive button reaches the presenter.

The activity could also be destroyed while the dialog is open, for example through a configuration change or the system finishing it. A dialog still attached to a dead window leaks it. So I override onDestroy to dismiss retakeDialog when it is showing, before calling super.onDestroy(). I declare it public, as onPause is declared here. Widening is always legal, so it compiles whether BaseActivity leaves onDestroy protected or already made it public.

Once confirmed, the retake path is the same as today. The calls are reTakeVideo() and then finish(), in that order, so the camera screen gets the same signal. Nothing about into(), the intent extras or the animations changes. Both call sites in the camera screen keep passing the path, list and index as they do now.

Here is one example. The clip is playing with a few seconds left, and the user taps retake. Under the present lines, reTakeVideo() runs, the screen closes with the enter_scale/exit_translate pair, and the clip is gone. Under the new lines, the clip pauses where it is, the button shows icon_video_play1, and the question appears. Pressing 取消 closes the question, and the user is still on the preview with the clip paused. Pressing 重拍 produces exactly the old outcome.

A second example: the clip is already paused or finished, and the user taps retake twice quickly. Today both taps run the retake branch. With the change, the first tap opens the dialog without touching the player, because isPlaying is false, and the second tap finds the dialog showing and returns.

The header comment and the comment above the switch both say that retake notifies the presenter and closes immediately. That becomes false, so I'll reword both to say retake asks first. The rest of the header, about the popup and the animations, stays accurate.

A test should pin down three things. After the hardware flow reaches this screen, performing a click on btn_previous_retake must leave the activity not finishing and show a dialog. Pressing the dialog's negative button must still leave the activity open. Pressing the positive button must finish it. The existing shooting-jobs test already obtains the preview activity through its host helper, so these cases probably fit alongside it. A further case can check that a playing clip reports getIsVideoPlay() as false once the question is open.

@@ -2,13 +2,16 @@
  * Shows a full-screen preview of a recorded video with play, confirm, retake and back controls,
  * plus a popup example image. User actions and player callbacks go to the presenter, which calls
  * back through the View methods here to load the video, swap the play icon and show the remaining
- * time. Confirm, retake and back each notify the presenter first and then close the screen, which
- * plays a different animation pair on the way out. The popup is kept in a field so its dismiss
- * button, routed through the same click handler, can close it.
+ * time. Confirm and back each notify the presenter first and then close the screen, which
+ * plays a different animation pair on the way out. Retake throws the recording away, so it first
+ * asks the user to confirm and only then notifies the presenter and closes. The popup is kept in a
+ * field so its dismiss button, routed through the same click handler, can close it.
  */
 package com.velratix.cardealer.model.newcamera.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
@@ -61,6 +64,10 @@
 
     private PopupWindow popupWindow;
 
+    // Kept so a second tap on retake does not open another question, and so it can be dismissed
+    // if the screen goes away while it is open.
+    private AlertDialog retakeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before any content is added to the window, so these
@@ -116,17 +123,15 @@
 
     @Override
     public void onClick(View v) {
-        // The ok, retake and back cases call the presenter before finish, so the camera screen is
-        // told what to do while this screen closes.
+        // The ok and back cases call the presenter before finish, so the camera screen is told
+        // what to do while this screen closes; retake does the same only once the user confirms.
         switch (v.getId()) {
             case R.id.btn_previous_ok:
                 mPresenter.clickOk();
                 finish();
                 break;
             case R.id.btn_previous_retake:
-
-                mPresenter.reTakeVideo();
-                finish();
+                confirmRetake();
                 break;
             case R.id.btn_previous_play:
                 // The widget is paused before the presenter reads the play state, so the icon is
@@ -150,6 +155,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before discarding the recording. A playing video is paused while the question is open,
+     * the same way onPause leaves it, and the presenter is only told to retake once the user agrees.
+     */
+    private void confirmRetake() {
+        if (retakeDialog != null && retakeDialog.isShowing()) {
+            return;
+        }
+        if (common_videoView.getVideoView().isPlaying()) {
+            common_videoView.pause();
+            setPlayerBtn(R.mipmap.icon_video_play1);
+        }
+        retakeDialog = new AlertDialog.Builder(this)
+                .setTitle("重新拍摄")
+                .setMessage("重拍将放弃当前视频，确定要重新拍摄吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.reTakeVideo();
+                        finish();
+                    }
+                })
+                .create();
+        retakeDialog.show();
     }
 
     @Override
@@ -204,6 +236,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A question still open when the screen goes away would leak its window.
+        if (retakeDialog != null && retakeDialog.isShowing()) {
+            retakeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setPlayerBtn(int res) {
         btn_previous_play.setImageResource(res);
     }
